The service widget tag cannot be relied on when a service class has several public methods with the configured name. Whichever one reflection lists first decides everything: a page can fail although a suitable method exists, or get a search model class that is too general. The outcome should not depend on that order. Any method whose single parameter fits its return type should count, and the most specific search model should win. If no single one stands out, the page should fail with a clear message. When several methods share the name and none fits, the message should list them. Services with a single method of that name behave as today.

The loop in doStartTag walks serviceClass.getMethods() and runs only while getSearchModelClass() is null. The first method whose name equals methodName sets the search model class, which ends the loop. Before it ends, that same method must pass two checks: it has exactly one parameter, and its return type is assignable from that parameter. If either check fails, a JspException goes out and no other method is examined.

That is fine when the name is unique. With several methods of that name it is fragile, because Java gives no guarantee about the order of the array getMethods returns. The existing comment above the loop says as much. The tag therefore takes a decision that matters to the page from something the language leaves open, and the same page could behave differently on another virtual machine.

Take a service with PersonSearch find(PersonSearch) and List find(String), and methodName "find". If the first is listed first, the search model class is PersonSearch and all is well. If the second comes first, List becomes the search model class, List is not assignable from String, and the page fails with the message that the parameter does not match the return type. A perfectly good method sits next in the array. With the new lines both are looked at, only PersonSearch qualifies, and the result is PersonSearch in either order.

The second case is quieter and probably more common. Suppose a generic interface declares M search(M) and a service class implements it for PersonSearch. The compiler adds a bridge method Object search(Object), so getMethods reports two public methods called search. The bridge passes both checks, since Object is assignable from Object. If it is listed first, the search model class becomes Object with no error at all. The existing comment says criteria tags later look for setters on that class, and on Object they would probably find none. The new lines collect Object and PersonSearch and choose PersonSearch.

So the decision needs to be taken over the whole set of methods with that name. I gather every such method, keep the return types of those that pass the two existing checks, and then pick one type. The checks themselves stay exactly as strict as they are: one parameter, and a return type assignable from it. Only the moment when a failed check becomes fatal changes.

For picking, I want the candidate that is assignable to every other candidate, in other words the one that is a subtype of all the rest or equal to them. Comparing each candidate with all the others makes the answer independent of the array order. Keeping a running best while walking the list would be shorter, but with interfaces three types can relate in ways where the running best depends on which pair is met first. The lists here hold a handful of entries, so the nested loop costs nothing worth discussing.

I consider filtering on Method.isBridge instead, and decide against it. A public class can inherit a public method from a parent that is not public, and then the bridge may be the only method reported under that name; dropping it would break a service that works now. An interface that redeclares a generic method with a concrete type can also report the general version as an ordinary method. The most specific rule covers both situations without special treatment.

Some overloads leave no single answer, for instance PersonSearch find(PersonSearch) beside CompanySearch find(CompanySearch), where neither type extends the other. Today whichever is listed first silently wins. I prefer to refuse this with a JspException that names the method, the service and the candidate types. It is stricter than today for such a page, but that page is already running on luck, and guessing would only keep the luck hidden. The task asks for this difference.

Two overloads with the same return type are not a conflict. If both PersonSearch find(PersonSearch) and PersonSearch find(VipSearch) exist, with VipSearch extending PersonSearch, the candidate list holds PersonSearch twice. Each entry is assignable from the other, so the first one is returned and the answer is the same class whichever method supplied it. There is no need to remove duplicates first.

The error texts need care. When exactly one method carries the name, the two existing messages remain word for word, with the return type printed from the method itself, which gives the same value the search model class holds at that point today. A void method with one parameter still ends in the return type message, showing void. When several methods carry the name and none qualifies, neither old message would be honest about the whole set, so a new one says so and appends the methods found; their string form already includes parameter and return types.

When no method carries the name, the search returns null, and the existing check just below raises its own message, so its comment stays true. I also keep the condition that a search model class already present is left alone, because the present loop does not run in that case either. Whether anything sets it before this tag starts still has to be checked, but changing that is a separate question.

One side effect goes away. Today the search model class is set before the two checks, so a rejected method leaves its return type behind on the tag after the exception. With the search done first, the setter receives only an accepted class, or null, which the field already holds. I see no reason for anyone to depend on the old leftover value.

A test should use small service classes and pin down the returned class: one method, a matching overload beside a non-matching one, and a generic interface implemented for a concrete model. It should also expect a JspException for two unrelated models, for several methods that all fail, and for a missing name. The order of reflection cannot be forced, so the assertions should be about the result alone. The comments that describe the name as pointing to one method should now mention overloads too.

@@ -1,12 +1,17 @@
 /*
  * Widget tag that ties the autocomplete to one method of a service class. doStartTag loads the
- * class by name and takes the search model class from the named method before the base tag
+ * class by name and takes the search model class from the public methods of the given name, in
+ * whatever order reflection lists them, before the base tag
  * continues. doEndTag encodes the service class, the method name and the common parameters from
  * the base tag into notation text. It hands that text to its parent through setNotationContent.
  */
 package brisaren.fweb.taglib.html;
 
 import brisaren.jade.client.util.JadeStringUtil;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -22,7 +27,8 @@
     private String className = null;
 
     /**
-     * Le nom de la methode du service à invoquer
+     * Le nom de la methode du service à invoquer. Si plusieurs méthodes publiques portent ce nom, seules
+     * comptent celles dont l'unique paramètre correspond au type de retour
      */
     private String methodName = null;
 
@@ -63,30 +69,10 @@
         // validation de l'existance de la classe
         try {
             Class<?> serviceClass = Class.forName(className);
-            // Class.getMethods lists public methods, inherited ones included; the loop stops at
-            // the first whose name matches because that sets the search model class, and with
-            // overloaded names Java does not fix which one comes first.
-            for (int i = 0; (i < serviceClass.getMethods().length) && (getSearchModelClass() == null); i++) {
-                if (methodName.equals(serviceClass.getMethods()[i].getName())) {
-                    // The method's return type becomes the search model class on which criteria
-                    // tags later look for setters.
-                    setSearchModelClass(serviceClass.getMethods()[i].getReturnType());
-
-                    if (serviceClass.getMethods()[i].getParameterTypes().length != 1) {
-                        throw new JspException("Brisaren widget service definition, the method (" + methodName
-                                + ") of the service (" + className + ") doesn't have a unique parameter!");
-                    }
-
-                    // isAssignableFrom on the return type requires the single parameter to be that
-                    // type or a subtype, so a method returning M must take an M; a void method
-                    // fails here.
-                    if (!getSearchModelClass().isAssignableFrom(serviceClass.getMethods()[i].getParameterTypes()[0])) {
-                        throw new JspException("Brisaren widget service definition, the method (" + methodName
-                                + ") of the service (" + className
-                                + ") doesn't have a parameter that match the return type defined as ("
-                                + getSearchModelClass() + ")!");
-                    }
-                }
+            // The return type of the chosen method becomes the search model class on which criteria
+            // tags later look for setters; a class that is already set is kept.
+            if (getSearchModelClass() == null) {
+                setSearchModelClass(findSearchModelClass(serviceClass));
             }
             // Reached with null when no public method of that name exists.
             if (getSearchModelClass() == null) {
@@ -101,6 +87,62 @@
         }
 
         return super.doStartTag();
+    }
+
+    /**
+     * Recherche la classe du modèle parmi les méthodes publiques du nom défini, null si aucune ne porte ce nom
+     */
+    private Class<?> findSearchModelClass(Class<?> serviceClass) throws JspException {
+        List<Method> namedMethods = new ArrayList<Method>();
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        for (Method method : serviceClass.getMethods()) {
+            if (methodName.equals(method.getName())) {
+                namedMethods.add(method);
+                // The single parameter must be the return type or a subtype, so a method
+                // returning M must take an M; a void method never qualifies.
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if ((parameterTypes.length == 1) && method.getReturnType().isAssignableFrom(parameterTypes[0])) {
+                    candidates.add(method.getReturnType());
+                }
+            }
+        }
+        if (namedMethods.isEmpty()) {
+            return null;
+        }
+        if (candidates.isEmpty()) {
+            throw new JspException(describeMismatch(namedMethods));
+        }
+
+        // The most specific type wins, e.g. over the Object of a bridge method. Each candidate is
+        // compared with all others because Java does not fix the order of Class.getMethods.
+        for (Class<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class<?> other : candidates) {
+                mostSpecific = mostSpecific && other.isAssignableFrom(candidate);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new JspException("Brisaren widget service definition, the method (" + methodName + ") of the service ("
+                + className + ") is ambiguous, several search model classes are possible: " + candidates + "!");
+    }
+
+    /**
+     * Décrit pourquoi aucune des méthodes du nom défini ne convient
+     */
+    private String describeMismatch(List<Method> namedMethods) {
+        if (namedMethods.size() > 1) {
+            return "Brisaren widget service definition, none of the methods (" + methodName + ") of the service ("
+                    + className + ") has a unique parameter that match its return type: " + namedMethods + "!";
+        }
+        Method method = namedMethods.get(0);
+        if (method.getParameterTypes().length != 1) {
+            return "Brisaren widget service definition, the method (" + methodName + ") of the service (" + className
+                    + ") doesn't have a unique parameter!";
+        }
+        return "Brisaren widget service definition, the method (" + methodName + ") of the service (" + className
+                + ") doesn't have a parameter that match the return type defined as (" + method.getReturnType() + ")!";
     }
 
     /**
@@ -132,7 +174,7 @@
     }
 
     /**
-     * Setter
+     * Setter, un nom surchargé est admis si un modèle de recherche est plus spécifique que tous les autres
      */
     public void setMethodName(String methodName) {
         this.methodName = methodName;
